The EventCardinality union type does not handle a failed build well. If building its members or loading annotations throws, the raw exception escapes with nothing saying which type or step failed. The "initializing" flag also stays set, so a later get() on a thread that still holds the global type lock takes the re-entrant shortcut and returns a union with missing or partial members instead of building again. Failures should name the union, the step and, where it applies, the member that broke. A failed build must never leave later calls returning a half-built type.

Today get() takes the global type lock and sets initializing to true. It then calls setMemberTypes with createMembers(), setOriginalMemberTypes with createOriginalMembers(), and TypeInitializer.loadTypeAnnotations(). Only after all three does it set initialized and clear initializing. The finally block only releases the lock. The inline comment says a failure leaves initialized false, so the build runs again. That holds for a thread that does not own the lock, but it leaves something out.

The gap is the initializing flag. When any of the three steps throws, initializing stays true until a later build succeeds. The re-entrant shortcut checks initializing together with TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread(). Since the lock is re-entrant, another type's initializer may already hold it when it asks for EventCardinality. Suppose that caller catches the failure and asks again while still holding the lock. It gets unionType straight back, with no member types, or with members but no original members if only the second step failed. Nothing would then point back to the first exception.

The other weakness is the error itself. Take an IllegalArgumentException with message "x" thrown from loadTypeAnnotations(). It reaches the caller unchanged, and nothing in it says it came from building EventCardinality. It also does not say whether the failure was in members, original members or annotations. The known caller is EventConfig, which calls EventCardinality.get() while building its "cardinality" field. There, a bare exception from deep in the runtime is hard to trace back to this union.

My plan is to track a short stage description through the three steps. I catch RuntimeException around them and rethrow an IllegalStateException. Its message names the union and the stage and includes the cause's toString(), and the cause is kept as the chained exception. I use toString() rather than getMessage() so that exceptions without a message still show their class instead of printing "null". In the example above the caller now gets an IllegalStateException reading "Failed to initialize union type 'EventCardinality' while loading type annotations: java.lang.IllegalArgumentException: x". The original exception is its cause. Callers that relied on the exact type of a runtime failure will notice this, and the note has to say so. Errors such as ExceptionInInitializerError are not caught and pass through as before. They still get the flag reset, because that happens in finally.

For the stuck flag, the finally block clears initializing whenever initialized is still false. It does this before releasing the lock. I chose finally over the catch block so that an Error thrown mid-build also resets the flag. Only a frame that has taken the lock reaches this finally. A re-entrant call returns before it ever calls lock(), so it cannot clear the flag while the outer build is still in progress. A successful build already clears the flag itself, so the extra branch does nothing in that case. The comment about retrying has to be reworded, since it now also depends on initializing being reset and on the wrapped exception.

Inside the member lists, both createMembers and createOriginalMembers repeat the same four steps for each member: new LinkedHashSet, add the value, construct BFiniteType with flag 6, store it. A failure in the BFiniteType constructor would probably come from how it handles the value set, and nothing would say which member it was. I fold the four steps into one private helper. It builds a one-element LinkedHashSet, constructs the BFiniteType, and wraps a RuntimeException with the member label, either MULTI_EVENT or SINGLE_EVENT, and the union's name. With the stage wrapper in get(), a member failure then reads as a chain: the stage message, then "Failed to create finite member 'MULTI_EVENT' of union type 'EventCardinality'", then the original exception. The helper still makes a fresh set and a fresh BFiniteType on every call. So the doc comment about distinct but equal objects in the two lists stays true, and both lists keep their order and type names.

I do not roll back setMemberTypes when setOriginalMemberTypes fails. The retry path overwrites both lists anyway, and clearing them would need a call the file does not use yet. The failure message makes it clear that the type is not usable, and initialized stays false, so no later get() takes the fast path.

Tests should pin down three things. First, a forced failure in one step produces an IllegalStateException whose message names EventCardinality and that step, and whose cause is the original exception. Second, after such a failure, a get() on a thread that still holds the global lock runs the build again instead of returning early. Third, a normal build still yields exactly two finite members, MULTI_EVENT then SINGLE_EVENT, in both the member and original-member lists. The header comment should also say that a failed build is reported with its stage and can be retried.

@@ -2,7 +2,7 @@
  * Defines the EventCardinality union in the workflow module as a choice between two singleton
  * finite types, one holding MultiEventType.value and one holding SingleEventMode.value. The named
  * union object exists from class load, and get() fills in its members once under the global type
- * lock.
+ * lock. A failed build is reported with the union name and the failing stage, and can be retried.
  */
 package ballerina.workflow.constants.union_types;
 
@@ -39,16 +39,29 @@
         try {
             if (!initialized) {
                 initializing = true;
-                unionType.setMemberTypes(createMembers());
-                unionType.setOriginalMemberTypes(createOriginalMembers());
-                TypeInitializer.loadTypeAnnotations();
+                String stage = "creating member types";
+                try {
+                    unionType.setMemberTypes(createMembers());
+                    stage = "creating original member types";
+                    unionType.setOriginalMemberTypes(createOriginalMembers());
+                    stage = "loading type annotations";
+                    TypeInitializer.loadTypeAnnotations();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to initialize union type 'EventCardinality' while "
+                            + stage + ": " + e, e);
+                }
                 // Set only after both member lists and the annotation load succeed. If any of them
-                // throws, finally still releases the lock and initialized stays false, so the next
-                // get() from a thread not holding the lock runs the build again.
+                // throws, the failure is reported with its stage, finally clears initializing and
+                // releases the lock, and initialized stays false, so the next get() runs the build
+                // again instead of returning a partially built union.
                 initialized = true;
                 initializing = false;
             }
         } finally {
+            if (!initialized) {
+                // A failed build must not leave the re-entrant shortcut open for later calls.
+                initializing = false;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
@@ -62,12 +75,8 @@
         Type[] members = new Type[2];
         // Each finite type gets its own one-element set, so the MULTI_EVENT member admits only
         // MultiEventType.value, and the LinkedHashSet keeps iteration in insertion order.
-        Set<Object> value = new LinkedHashSet<>();
-        value.add(MultiEventType.value);
-        members[0] = new BFiniteType("$anonType$MULTI_EVENT$_0", "MULTI_EVENT", value, 6);
-        Set<Object> value2 = new LinkedHashSet<>();
-        value2.add(SingleEventMode.value);
-        members[1] = new BFiniteType("$anonType$SINGLE_EVENT$_0", "SINGLE_EVENT", value2, 6);
+        members[0] = finiteMember("$anonType$MULTI_EVENT$_0", "MULTI_EVENT", MultiEventType.value);
+        members[1] = finiteMember("$anonType$SINGLE_EVENT$_0", "SINGLE_EVENT", SingleEventMode.value);
         return members;
     }
 
@@ -77,12 +86,23 @@
      */
     static Type[] createOriginalMembers() {
         Type[] members = new Type[2];
-        Set<Object> value = new LinkedHashSet<>();
-        value.add(MultiEventType.value);
-        members[0] = new BFiniteType("$anonType$MULTI_EVENT$_0", "MULTI_EVENT", value, 6);
-        Set<Object> value2 = new LinkedHashSet<>();
-        value2.add(SingleEventMode.value);
-        members[1] = new BFiniteType("$anonType$SINGLE_EVENT$_0", "SINGLE_EVENT", value2, 6);
+        members[0] = finiteMember("$anonType$MULTI_EVENT$_0", "MULTI_EVENT", MultiEventType.value);
+        members[1] = finiteMember("$anonType$SINGLE_EVENT$_0", "SINGLE_EVENT", SingleEventMode.value);
         return members;
     }
+
+    /**
+     * Builds a singleton finite member in a fresh one-element set, naming the member and the union
+     * if construction fails.
+     */
+    private static BFiniteType finiteMember(String typeName, String label, Object value) {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(value);
+        try {
+            return new BFiniteType(typeName, label, values, 6);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create finite member '" + label
+                    + "' of union type 'EventCardinality'", e);
+        }
+    }
 }
